The billing report object keeps its session context (source, biID, strategy values, first-enter flag) until each value is overwritten separately, so a second session can report leftovers from the first. Offer one way to start a fresh session with the initial context, leaving existing setters and events unchanged.

The report object carries state between events. The first-enter flag starts as true and is reported as "1", then as "2" once it is set to false. The string fields start as "" and hold whatever their setters were last given. Nothing puts the whole set back: setFirstEnter changes only the flag, so a caller who reuses the object has to call every setter. If one is missed, the next session's events carry a value that belongs to the previous one, and nothing in the report shows that it is stale.

I want a single resetSession method that restores the starting values of all of these fields. The obvious alternative is to have setFirstEnter(true) clear the strings as well. That would surprise callers who set the source first and the flag afterwards, because their source would vanish, so the setter must keep touching only the flag. Creating a new report object would also give clean state, but the object is probably held in one place and shared, and replacing it there is a larger change.

Take a session that calls setFrom("home") and setFirstEnter(false), followed by a second one that sets neither. Today the second session still has from as "home" and reports the flag as "2". With resetSession called in between, from is "" and the flag is reported as "1", just as on a newly built object. A caller who never uses the method gets the same results as before.

Order matters: the reset has to come before the new session's setters, otherwise it wipes what they stored, so the method's comment should say so. The method sits on the class and not on IBillingReport, so code holding only the interface type cannot reach it until the interface gains it too. The two field comments also need to mention the reset, since "once set false" would otherwise read as permanent. A test should fill every field, including one with null, reset, and check that each getter returns "" and isFirstEnter returns true.

@@ -19,11 +19,12 @@
   private static final String TAG = "HiidoReport";
   /**
    * Reported as "1" while true and as "2" once set false, under a different key in each event.
+   * resetSession turns it back to true.
    */
   private boolean firstEnter = true;
   /**
    * These fields start as "" so events sent before their setter runs carry empty strings; the
-   * setters store whatever they are given, null included.
+   * setters store whatever they are given, null included. resetSession puts them back to "".
    */
   private String from = "";
   private String adFrom = "";
@@ -295,6 +296,21 @@
     this.firstEnter = firstEnter;
   }
 
+  /**
+   * 开始新的会话，恢复初始上下文
+   * Call this before the setters of the new session, since it discards every value they store.
+   * Nothing is reported here.
+   */
+  public void resetSession() {
+    firstEnter = true;
+    from = "";
+    adFrom = "";
+    biID = "";
+    strategy = "";
+    dispatchID = "";
+    blStrategy = "";
+  }
+
   @Override
   public void setFrom(String from) {
     this.from = from;
